The station map reacts badly to how people actually move it. Each time a finger lifts, the centre is read at once. After a fling it is read while the map is still gliding, so the search runs around a point the map never stops on. A tap that does not move the map still starts a new address lookup and a new station load. Several quick releases start station loads that overlap, which can put the same station into the list twice and draw its marker twice. The first load to finish also hides the progress bar while others are still running. Searches should wait until the map has come to rest. They should skip a centre that has already been searched. Only one station load should run at a time, and a request made meanwhile should be served once it ends.

Today the ACTION_UP branch of onTouch does all the work on the spot. It takes myMapView.getMapCenter(), writes carte_lat and carte_long from the E6 values, and calls findAddress and chargerStations straight away. The release is the only moment the centre is sampled. A fling keeps the map moving after the finger has gone, so the sampled point is somewhere along the glide, not where the map settles. A plain tap samples the same centre as before and still triggers a geocoder call and a full station request for nothing.

The second weakness is in chargerStations. Each call copies liste and records connues, the copy's size. Its worker thread then fills that copy, and the UI runnable appends copie.subList(connues, copie.size()) to liste. The comment claims no load changes liste under another. That holds for the list object, but not for its content. Say liste holds 5 stations and two releases come close together. Both loads copy the same 5, so both have connues = 5. If the same new station S comes back to each, the first runnable appends S at position 5 and the second appends it again at position 6. Neither copy is marked isAffichee, so the marker loop draws S twice, with snippets "5" and "6". Every run also ends by hiding progressBar, so the first load to finish hides the bar while the other is still going.

I want two behaviours: search only once the map is at rest and on a new centre, and never run two station loads at once. Both come down to the same job, deciding when a search around the map point is due. They touch the same few methods, so I treat them as one feature.

For the resting map, I could delay the search by a fixed time after the release. A fling's length depends on its speed, though, and any fixed delay is either too short for a hard fling or needlessly slow for a gentle drag. I prefer to follow the centre until it stops. The release records the centre in suiviLatE6 and suiviLngE6 and posts a runnable, suiviCentre, on uiHandler after DELAI_SUIVI, which I set to 400 ms. When it runs, it reads the centre again. If the value differs from the recorded one, it records the new one and posts itself again. When two reads in a row agree, it hands the point to rechercherAutour. ACTION_DOWN removes any pending suiviCentre, because a new press means the user is still moving the map. ACTION_UP removes it too before posting, so only one copy is ever queued. The onTouch return stays super.onTouchEvent(event), so the MapView handles the gesture as before.

For the release that leaves the map where it was, rechercherAutour compares the resting point's E6 values with rechercheLatE6 and rechercheLngE6, the centre searched last. Integers compare exactly, so there is no tolerance to argue about. A tap at rest gives the same microdegrees and starts nothing. Both fields start at Integer.MIN_VALUE, which no valid latitude in microdegrees can equal, so the first rest always searches. On a new point it stores it, sets carte_lat and carte_long by dividing by 1E6 exactly as today, and calls findAddress and chargerStations.

recentrerCarte sets carte_lat and carte_long to the device fix without going through that path. If I left rechercheLatE6 alone, a user could search at A, press the "you are here" button, and drag back onto exactly A. The map would then sit on A while carte_* still held the fix, and validate would send the wrong point. So recentrerCarte resets both fields to Integer.MIN_VALUE. The next rest after a recentre always searches, and a tap just after recentring still loads stations around the fix.

For the loads, I could let them overlap and remove duplicates when merging, by some station identity. That relies on fields of Station I would rather not depend on, and it still wastes requests. Serialising is simpler and fits the copy-and-append design. chargerStations checks chargementEnCours first. If a load is running, it only sets chargementEnAttente and returns. Otherwise it sets the flag and goes on as before. The UI runnable ends in a new finirChargement, called from the UI thread. It clears chargementEnCours and, if a request is waiting, clears that flag and calls chargerStations again. Otherwise it hides progressBar. So the bar stays visible until the last wanted load is over. Any number of requests during one load collapse into a single follow-up, which reads carte_lat and carte_long as they stand when it starts, so it serves the latest point. Because loads no longer overlap, each copy holds every station found before it. In the example above, the second load starts with 6 stations, S included, and asks only for what is still missing.

The catch(Exception) around the thread start used to swallow everything silently. If it is ever reached, the busy flag would stay set for good, so it now calls finirChargement too.

afficherCarte needs care. It replaces liste, itemizedoverlay and the views, then calls chargerStations. A load started for the previous layout may still be running. Its runnable would append stations from a copy of the old liste to the fresh one, based on the old connues, and would then try to draw markers through the new overlay. I add generationCarte. afficherCarte increments it, and chargerStations captures it in a final. When the runnable sees that the value has changed, it drops its result and goes straight to finirChargement. The new layout's own call to chargerStations will have marked itself as waiting, so it starts right after, from the empty liste. The comment before that call now says the load waits for the previous layout's load to end. afficherCarte also removes any pending suiviCentre, since it would belong to the old gesture.

afficherNoConnexion removes a pending suiviCentre and clears chargementEnAttente. Offline, no follow-up load should start. A load already in flight still finishes against the old map as it would today. onDestroy removes suiviCentre along with the location updates, so no centre is read after the screen is gone. The file's header comment described each release as immediately storing the centre and loading. It now describes the follow-until-still step, the skip of an unchanged centre and the one-at-a-time loads.

Take a fling example. The finger lifts at centre (48858000, 2355000) and the map settles at (48860000, 2360000). Today carte_lat becomes 48.858 and carte_long 2.355, and both the address and the stations are fetched there. With the new behaviour, the first delayed read sees 48860000, which differs from the recorded value, so it records that and reads again. The second read agrees, and the search runs at 48.86 and 2.36. For a tap with the map at rest on the point searched last, today gives one geocoder call and one station request. Now the two reads agree, the point equals rechercheLatE6 and rechercheLngE6, and nothing starts.

Callers are unaffected. SimpleItemizedOverlay still calls afficherDetail with a station index, and indices still match positions in liste because the marker loop is unchanged. StationDetailActivity still reads station_select. TabGroupStation still starts the activity the same way.

A test should pin down three things. A release on the searched centre starts no search. Two requests made during one load lead to exactly one further load, with the bar hidden only after it. A load started before afficherCarte leaves the new liste empty until its own load returns.

@@ -1,10 +1,11 @@
 /*
  * Shows stations on a map around a point that follows the map's centre. With a connection, the map
- * layout is built and the last known fix centres the map. Each release of a touch then stores the
- * new centre in carte_lat and carte_long, looks up its address and loads more stations. Without a
- * connection, a refresh screen is shown instead. Station loads and address lookups run on worker
- * threads and hand their results to the UI thread through uiHandler, so liste and the views change
- * only there. afficherDetail opens the detail screen for a station index, and the validate button
+ * layout is built and the last known fix centres the map. After each release of a touch the centre
+ * is read until it stops moving; if it differs from the centre searched last, it is stored in
+ * carte_lat and carte_long, its address is looked up and more stations are loaded. Without a
+ * connection, a refresh screen is shown instead. Station loads, one at a time, and address lookups
+ * run on worker threads and hand their results to the UI thread through uiHandler, so liste and
+ * the views change only there. afficherDetail opens the detail screen for a station index, and the validate button
  * opens the list screen for the map point.
  */
 package com.syrelio.everywhere;
@@ -86,6 +87,52 @@
 	private final Handler uiHandler = new Handler();
 	
 	
+	// suivi du centre de la carte
+	/**
+	 * Delay in milliseconds between two reads of the map centre after a release.
+	 */
+	private static final int DELAI_SUIVI = 400;
+	/**
+	 * Centre read at the previous step of suiviCentre, in microdegrees.
+	 */
+	private int suiviLatE6;
+	private int suiviLngE6;
+	/**
+	 * Centre the last search ran around, in microdegrees; none yet at the start.
+	 */
+	private int rechercheLatE6 = Integer.MIN_VALUE;
+	private int rechercheLngE6 = Integer.MIN_VALUE;
+	/**
+	 * Reads the centre again and, once two reads agree, searches around it.
+	 */
+	private final Runnable suiviCentre = new Runnable() {
+		public void run() {
+			GeoPoint p = myMapView.getMapCenter();
+			if (p.getLatitudeE6() != suiviLatE6 || p.getLongitudeE6() != suiviLngE6) {
+				// Still moving, as after a fling: read again later.
+				suiviLatE6 = p.getLatitudeE6();
+				suiviLngE6 = p.getLongitudeE6();
+				uiHandler.postDelayed(this, DELAI_SUIVI);
+			} else {
+				rechercherAutour(p);
+			}
+		}
+	};
+	
+	
+	// chargement des stations
+	/**
+	 * True while a station load runs; a request made meanwhile sets chargementEnAttente and is
+	 * served once the running load is over.
+	 */
+	private boolean chargementEnCours = false;
+	private boolean chargementEnAttente = false;
+	/**
+	 * Raised by each afficherCarte, so a load started for an earlier layout drops its stations.
+	 */
+	private int generationCarte = 0;
+	
+	
 	// listes
 	private ArrayList<Station> liste = new ArrayList<Station>();
 
@@ -201,12 +248,16 @@
 		drawable = getResources().getDrawable(R.drawable.ic_curseur_map);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		itemizedoverlay = new SimpleItemizedOverlay(drawable, myMapView, this);
+		// A load or a release still followed belongs to the previous layout.
+		generationCarte++;
+		uiHandler.removeCallbacks(suiviCentre);
 		// The new overlay shows no station yet, so none may be left marked isAffichee.
 		liste = new ArrayList<Station>();
 
 		
-		// Loads around carte_lat and carte_long as they stand now: the last fix if checkLocation
-		// found one, otherwise the earlier values.
+		// Loads around carte_lat and carte_long as they stand when the load starts, which waits for
+		// any load of the previous layout to end: the last fix if checkLocation found one,
+		// otherwise the earlier values.
 		chargerStations();
 		
 		button_you_are_here = (Button)findViewById(R.id.button_you_are_here);
@@ -246,13 +297,23 @@
 	
 	private void chargerStations() {
 		
+		// One load at a time: a request made while one runs only marks that another is wanted,
+		// and that one starts from the map point of the moment the running load is over.
+		if (chargementEnCours) {
+			chargementEnAttente = true;
+			return;
+		}
+		chargementEnCours = true;
+		
 		progressBar.setVisibility(ProgressBar.VISIBLE);
 		// The thread fills its own copy of the stations known now; only the UI thread adds to
-		// liste and reads it, so no load changes it under another.
+		// liste and reads it, and since loads never overlap each copy holds every station found
+		// before it, so no station is fetched or listed twice.
 		final ArrayList<Station> copie = new ArrayList<Station>(liste);
 		// Example: with 5 stations known and 3 appended by the load, copie holds 8, and subList(5,
 		// 8) adds just the 3 new ones to liste.
 		final int connues = copie.size();
+		final int generation = generationCarte;
 	      
 		try
     	{
@@ -264,6 +325,12 @@
     				
     				uiHandler.post(new Runnable() {    					
     					public void run() {	   
+    						if (generation != generationCarte) {
+    							// Started for a layout afficherCarte has since replaced: its stations
+    							// belong to neither the new liste nor the new overlay.
+    							finirChargement();
+    							return;
+    						}
     						liste.addAll(copie.subList(connues, copie.size()));
     						
     						if(liste.size() > 0) {
@@ -300,20 +367,41 @@
     							Log.i("gmaps","Aucune station à afficher");
     						}
     						
-    						// Hidden whether or not any station came back.
-    						progressBar.setVisibility(ProgressBar.GONE);  
+    						// Hands over to a load asked for meanwhile, or hides the bar once none is
+    						// left, whether or not any station came back.
+    						finirChargement();
     					 					
     					}  					
     				}); }
     		}; thread.start();
 		
-	    } catch(Exception e) {}
+	    } catch(Exception e) {
+	    	finirChargement();
+	    }
 	    		
     }
 	
 	
 	
+	/**
+	 * Ends a load on the UI thread: a load asked for meanwhile starts at once, otherwise the bar
+	 * is hidden.
+	 */
+	private void finirChargement() {
+		chargementEnCours = false;
+		if (chargementEnAttente) {
+			chargementEnAttente = false;
+			chargerStations();
+		} else {
+			progressBar.setVisibility(ProgressBar.GONE);
+		}
+	}
+	
+	
 	public void afficherNoConnexion() {
+		// Offline, neither a followed release nor a wanted load may start a search.
+		uiHandler.removeCallbacks(suiviCentre);
+		chargementEnAttente = false;
 		// The offline layout. Its refresh button builds the map only once a connection is found,
 		// and does nothing otherwise.
 		setContentView(R.layout.no_map);
@@ -342,6 +430,9 @@
 		// with no fix, both become 0 and validate shows its error.
 		carte_lat = user_lat;
 		carte_long = user_long;
+		// The centre searched last no longer matches the map point, so the next rest searches again.
+		rechercheLatE6 = Integer.MIN_VALUE;
+		rechercheLngE6 = Integer.MIN_VALUE;
 		
 		String latLongString = "";
 		if ((user_lat == 0) && (user_long == 0))
@@ -432,6 +523,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		uiHandler.removeCallbacks(suiviCentre);
 		// the position is no longer followed once the screen is gone; offline, none was asked for
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
@@ -443,26 +535,46 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 	    int action = event.getAction();
-		// Only ACTION_UP is handled, so the centre is read once the finger lifts after a drag or
-		// tap.
+		// A press stops following the previous release; on each release the centre is read, and
+		// suiviCentre reads it again until it stops moving, so a fling ends before any search.
 		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				uiHandler.removeCallbacks(suiviCentre);
+				break;
 			case MotionEvent.ACTION_UP: 
-			
-					// calcul du centre de la map
-					GeoPoint p = myMapView.getMapCenter();
-		
-					// mise à jour des coordonnées de la carte
-					carte_lat = p.getLatitudeE6() / 1E6;
-					carte_long = p.getLongitudeE6() / 1E6;
-		
-					findAddress();
-					// Each release starts both an address lookup and a station load, each on its
-					// own thread.
-					chargerStations();
+				uiHandler.removeCallbacks(suiviCentre);
+				// calcul du centre de la map
+				GeoPoint p = myMapView.getMapCenter();
+				suiviLatE6 = p.getLatitudeE6();
+				suiviLngE6 = p.getLongitudeE6();
+				uiHandler.postDelayed(suiviCentre, DELAI_SUIVI);
+				break;
 		}
 		// Returns what the activity's onTouchEvent returns; when that is false, the touch is not
 		// consumed and the MapView still pans and zooms.
 		return super.onTouchEvent(event);
+	}
+	
+
+	/**
+	 * Searches around a centre the map has come to rest on, unless it is the one searched last,
+	 * as after a tap that did not move the map.
+	 */
+	private void rechercherAutour(GeoPoint p) {
+		if (p.getLatitudeE6() == rechercheLatE6 && p.getLongitudeE6() == rechercheLngE6) {
+			return;
+		}
+		rechercheLatE6 = p.getLatitudeE6();
+		rechercheLngE6 = p.getLongitudeE6();
+
+		// mise à jour des coordonnées de la carte
+		carte_lat = p.getLatitudeE6() / 1E6;
+		carte_long = p.getLongitudeE6() / 1E6;
+
+		findAddress();
+		// Each search starts an address lookup on its own thread and asks for a station load,
+		// which waits for any load still running.
+		chargerStations();
 	}
 
 
